Introspection can only hand back every index in the default schema at once. Code that needs the indexes of a single table, for example to compare one table against its model before changing it, has to read all of them and sort through the operators itself. I want a way to get just one named table's indexes, built and ordered exactly as the full listing builds them.

Today `getIndexes()` runs the renderer's `indexesQuery()` and folds its rows into two linked maps keyed by the pair of table name and index name. The first row of each index supplies the unique and clustered flags, and every row with a non-null fifth column adds a key column. The maps are then turned into `CreateIndexOperator`s in query order. Nothing lets a caller narrow this to one table. The only way to get one table's indexes is to take the whole result and filter the operators afterwards, which also means depending on whatever accessors the operator type offers.

The simplest shape is to move the existing body into a private reader that takes a predicate on the table name from column 1. The interface method `getIndexes()` passes a predicate that accepts everything. A new package-private `getIndexes(String tableName)` passes `tableName::equals`. I considered adding a table-specific catalog query to the renderer, but that would reach into every dialect for a small gain. The catalog query stays as it is and the filter runs on the client. The interface also stays untouched, so `JdbcSqlDataSource` keeps returning this class through it unchanged.

The filter has to run at the top of the row lambda, before `putIfAbsent` and `computeIfAbsent`, so that rows of other tables leave no entries in either map. Otherwise `flags` would still yield operators for foreign indexes. Because the key still holds both table and index name, nothing about the grouping changes. The ordering comment at the top of the file still holds, since rows arrive ordered by table, then index, then position. The filtered result is therefore a contiguous slice in the same order as the full listing.

For the edge cases, the comparison is an exact `String.equals` against the name as the catalog returns it. A differently cased name, a table without indexes, or an unknown table all give an empty list rather than an error. Passing null to the new overload fails with a NullPointerException as the method reference is formed, which seems right, since null is not a table name. The unfiltered path must behave exactly as before, so a test should compare `getIndexes()` output with the previous behaviour. Tests should also check that the one-table overload keeps column order and both flags, and that it returns nothing for an unknown name.

As an example, take catalog rows ("orders", "ix_orders_date", false, false, "created"), ("customers", "ix_customers_name", true, false, "name") and ("customers", "ix_customers_name", true, false, "surname"). Today the only call is `getIndexes()`, which gives two operators, the second unique with columns name and surname. That call gives the same two afterwards. `getIndexes("customers")` gives only the ix_customers_name operator with those two columns, and `getIndexes("Customers")` gives an empty list.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -59,11 +60,28 @@
 
     @Override
     public Iterable<CreateIndexOperator> getIndexes() {
+        return readIndexes(table -> true);
+    }
+
+    /**
+     * Reads the indexes of the named table only, in the same order as getIndexes(). The name is
+     * compared exactly with the table name the catalog returns, so an unknown table or a table
+     * without indexes gives an empty list.
+     */
+    Iterable<CreateIndexOperator> getIndexes(String tableName) {
+        return readIndexes(tableName::equals);
+    }
+
+    private Iterable<CreateIndexOperator> readIndexes(Predicate<String> tableFilter) {
         // The key joins table and index name, since two tables may hold indexes of the same name.
         // The unique and clustered flags come from the first row of each index.
         Map<List<String>, boolean[]> flags = new LinkedHashMap<>();
         Map<List<String>, List<SqlIdentifier>> columns = new LinkedHashMap<>();
         query(renderer.indexesQuery(), row -> {
+            // Rows of other tables are skipped before any flags or columns are recorded.
+            if (!tableFilter.test(row.getString(1))) {
+                return;
+            }
             List<String> tableAndIndex = List.of(row.getString(1), row.getString(2));
             flags.putIfAbsent(tableAndIndex, new boolean[] { row.getBoolean(3), row.getBoolean(4) });
             List<SqlIdentifier> indexColumns = columns.computeIfAbsent(tableAndIndex, index -> new ArrayList<>());
